A login request cannot be written as one chain today: setCaptchaVerifyParam returns nothing while its neighbours return the request, so callers with a captcha parameter must break off, call it alone and pick the request up again. Its argument is also called certifyId, which is not what is stored. Beyond that, the values LoginApi carries are scattered between the methods and the constructor sits at the very end, so it is hard to see what a request holds. Make every setter chainable, and make the class readable from the top. Endpoints, value names and existing calls must keep working unchanged.

LoginApi is a holder for one JSON login request. The constructor picks the endpoint, the setters fill in values, and getApi hands back the chosen path. The style is plainly meant to be fluent: setTicket, setLoginType, setCode and the others store their argument and return this. I know of a caller that uses it this way, starting from new LoginApi(true) and going straight on to setLoginInfo with a string resource, so chaining is how the class is really used and not only how it looks.

The one break in that style is setCaptchaVerifyParam, which is declared void. The class comment even has to warn about it, saying that it must be called as its own statement. A warning like that describes an awkward interface instead of curing it. Nothing in the method's body calls for a void result: it makes a single assignment, just as its neighbours do, so the difference looks like an oversight and not a decision.

Take a caller holding the captcha parameter "abc" and the key "k1". At present, api.setCaptchaVerifyParam("abc").setEncryptKey("k1") does not compile, because there is no value to call setEncryptKey on. The caller has to keep the request in a variable and write two statements. Once the method returns LoginApi, the same expression compiles, leaves captchaVerifyParam as "abc" and encryptKey as "k1", and yields the same object that it started from.

Changing the return type in place is better than adding a second, chainable method beside the void one. Two methods that store the same value would need explaining, and the oddly behaved one would stay available to pick by mistake. In source terms the change is compatible: a statement such as api.setCaptchaVerifyParam("abc"); simply ignores the result, and a method reference used where no result is expected still fits. The method descriptor does change, so code already compiled against the void form has to be rebuilt, which an ordinary build of the application does. A subclass that overrides the method as void would stop compiling. I think that is unlikely for a request class like this one, but a quick search should settle it.

The parameter name deserves the same attention. The argument is called certifyId although it lands in captchaVerifyParam, and the comment exists mostly to admit that mismatch. I name the parameter after the field and assign through this, as the other setters do. Java callers pass arguments by position, so the name does not matter to them. With both oddities gone, the comment on the method has nothing true left to say and goes too, and the class comment needs to state that every setter returns this.

The second weakness is layout. The private fields are declared wherever their setter happens to be: ticket follows getBodyType, captchaVerifyParam follows setTicket, encryptKey is squeezed in directly after the captcha setter, and loginType, type, loginInfo and code alternate with methods. Answering the simple question of what a login request carries means reading the class from end to end. The constructor, which decides the endpoint, comes after all of that, far from the url field whose comment talks about it.

I gather the eleven request values directly under url and place the constructor after them. The reader then meets the endpoint, the contents and the choice between loginV5 and loginV4 before any method. Each setter keeps its place relative to the others, because moving those as well would make the rewrite larger without making the class clearer. A short comment over the fields says that each one is written only by the setter of the same name, which is a useful fact to have when looking for where a value comes from.

The fields need more care than ordinary private members. The request is sent as JSON, and the HTTP library probably collects the values by reflecting over the fields, which would make their names the keys that the server sees. So I rename none of them, give none of them a different type, and add no initial value. I also keep their relative declaration order, from randstr and areaCode through to code, so that even a reader that depends on declaration order should meet them in the same sequence as before.

For the same reason I leave url as a plain private field. Making it final is tempting, since only the constructor writes it, but the library may treat final fields differently when it walks over a request object. I would have to check that first, and it has nothing to do with chaining or readability. The existing comment about the constructor being the only writer remains true and now has the constructor close by.

A builder, or a constructor that takes all the values, would be another route to a single expression. Neither fits here. The setters already provide the fluent form, only one of them falls short of it, and a constructor with many adjacent String arguments would invite callers to swap them. A builder would also duplicate every value for a class whose whole job is to hold them. Completing the existing convention costs callers nothing.

The choice of endpoint must come through the move untouched. With new LoginApi(false), getApi returns ApiPath.loginV4 now and afterwards; with new LoginApi(true) it returns ApiPath.loginV5 in both cases. The constructor's body and its comment travel together, word for word. Values that a caller never sets also stay as they are: captchaVerifyParam is null and loginType is 0 until their setters run, since the declarations still have no initial values. Passing null to the captcha setter still stores null, as it does today.

A test should pin down that setCaptchaVerifyParam returns the very instance it was called on, and that a chain running through it to setEncryptKey and setCode leaves all three values in place. It should also call the setter as a lone statement, to keep that form compiling, and check getApi for both constructor arguments. If the project has a way to capture an outgoing body, comparing the JSON of a fully populated request before and after the rearrangement would confirm that the set of keys is unchanged, which is the one point here that rests on the library's behaviour.

@@ -2,9 +2,8 @@
  * Gathers the values of a JSON login request: password, area code, login info and login type, a
  * type, codes, a ticket and randstr pair, a captcha parameter and an encrypt key, each set through
  * setters. The constructor fixes the endpoint once by choosing between two ApiPath login paths,
- * and getApi returns that choice for the life of the object. Every setter but
- * setCaptchaVerifyParam returns this, so that one must be called as its own statement rather than
- * inside a chain.
+ * and getApi returns that choice for the life of the object. Every setter returns this, so a whole
+ * request can be written as one chain.
  */
 package com.melvavel.login.http;
 
@@ -21,84 +20,19 @@
      * created.
      */
     private String url;
-    /** 请求地址 */
-    @NonNull
-    @Override
-    public String getApi() {
-        return url;
-    }
+
+    /** Values of the request, each written only by the setter of the same name. */
     private String randstr;
     private String areaCode;
-    public LoginApi setAreaCode(String areaCode){
-        this.areaCode = areaCode;
-        return this;
-    }
-    public LoginApi setRandstr(String randstr){
-        this.randstr = randstr;
-        return this;
-    }
     private String userPw;
-    public LoginApi setUserPw(String userPw){
-        this.userPw = userPw;
-        return this;
-    }
-
     private String loginFailVerifyCode;
-
-    public LoginApi setLoginFailVerifyCode(String loginFailVerifyCode) {
-        this.loginFailVerifyCode = loginFailVerifyCode;
-        return this;
-    }
-
-    @NonNull
-    @Override
-    public BodyType getBodyType() {
-        return BodyType.JSON;
-    }
     private String ticket;
-    public LoginApi setTicket(String ticket){
-        this.ticket = ticket;
-        return this;
-    }
-
     private String captchaVerifyParam;
-    /**
-     * The parameter is named certifyId but is stored in captchaVerifyParam. It returns void,
-     * unlike the other setters.
-     */
-    public void setCaptchaVerifyParam(String certifyId) {
-        captchaVerifyParam = certifyId;
-    }
     private String encryptKey;
-    public LoginApi setEncryptKey(String encryptKey){
-        this.encryptKey = encryptKey;
-        return this;
-    }
-
     private int loginType;
-    public LoginApi setLoginType(int loginType){
-        this.loginType = loginType;
-        return this;
-    }
-
     private int type;
-
-    public LoginApi setType(int type) {
-        this.type = type;
-        return this;
-    }
     private String loginInfo;
-
-    public LoginApi setLoginInfo(String loginInfo) {
-        this.loginInfo = loginInfo;
-        return this;
-    }
     private String code;
-
-    public LoginApi setCode(String code) {
-        this.code = code;
-        return this;
-    }
 
     /**
      * A fromV5 of true selects ApiPath.loginV5 and false selects ApiPath.loginV4. For example, new
@@ -111,4 +45,71 @@
             url = ApiPath.loginV4;
         }
     }
+
+    /** 请求地址 */
+    @NonNull
+    @Override
+    public String getApi() {
+        return url;
+    }
+
+    public LoginApi setAreaCode(String areaCode){
+        this.areaCode = areaCode;
+        return this;
+    }
+    public LoginApi setRandstr(String randstr){
+        this.randstr = randstr;
+        return this;
+    }
+
+    public LoginApi setUserPw(String userPw){
+        this.userPw = userPw;
+        return this;
+    }
+
+    public LoginApi setLoginFailVerifyCode(String loginFailVerifyCode) {
+        this.loginFailVerifyCode = loginFailVerifyCode;
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public BodyType getBodyType() {
+        return BodyType.JSON;
+    }
+
+    public LoginApi setTicket(String ticket){
+        this.ticket = ticket;
+        return this;
+    }
+
+    public LoginApi setCaptchaVerifyParam(String captchaVerifyParam) {
+        this.captchaVerifyParam = captchaVerifyParam;
+        return this;
+    }
+
+    public LoginApi setEncryptKey(String encryptKey){
+        this.encryptKey = encryptKey;
+        return this;
+    }
+
+    public LoginApi setLoginType(int loginType){
+        this.loginType = loginType;
+        return this;
+    }
+
+    public LoginApi setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    public LoginApi setLoginInfo(String loginInfo) {
+        this.loginInfo = loginInfo;
+        return this;
+    }
+
+    public LoginApi setCode(String code) {
+        this.code = code;
+        return this;
+    }
 }
